In the air purifier class, the protocol codes and the numbers they turn into are bare literals spread through report handling and mode switching. The same string, such as 321001 or 321002, means one thing in a mode report and another in an air-quality report, and only its position in a long if chain says which. Make each report key, mode and air-quality level readable and defined once, and give other classes readable names for the mode numbers. Behaviour must not change: same mode numbers, same levels, same consumed keys, same treatment of unrecognised values, and callers passing 0, 1 or 2 keep working.

The report handling takes four attributes out of the map by literal key, then compares their values against more literals. Power on and power off are one comparison each. Mode is a chain of three comparisons with a fallback, and air quality is a chain of six. Each branch ends in a setter call with a bare number, so the knowledge of the protocol is spread over the control flow instead of being written down somewhere as knowledge.

What makes this more than a matter of taste is that the value strings overlap. Under 221003 the value 321001 leads to setMode(0), while under 62100a the same 321001 leads to setAql(2). Likewise 321002 is mode 1 in one chain and level 4 in the other. A reader who searches for a code finds both and has to work out from the surrounding variable which meaning applies. Someone adding a branch can easily put it in the wrong chain.

The mode numbers have a second home in switchMode, whose cases are 0, 1 and 2. Nothing connects case 2 there with the setMode(2) that follows a 321009 report, apart from a short comment beside the setter. Outside the class, ControllerActivity passes the same bare 2, 0 and 1 to asynSwitchMode and compares getMode() with them. So the numbers are a contract with callers, and that contract has no names.

I therefore want three things: named mode numbers that are public, named report keys that are private, and one table per kind of report that pairs each device value with the number this class keeps. The mode numbers are public because other classes already depend on them. The keys and value strings are protocol detail, so they stay inside.

The mode numbers remain plain int constants instead of becoming an enum in the signatures. An enum parameter would read well, but it would break every caller that passes an int or compares getMode() with one. Compile-time int constants also work as case labels, so switchMode keeps its shape and only its labels change. A caller passing 2 still reaches the case that selects sGrpCmdModeFastPurify, since MODE_FAST_PURIFY is 2.

For the translation itself I use two small private enums, ReportedMode and ReportedAql. A single map from string to number cannot work, precisely because 321001 and 321002 need different answers depending on the key. Two parallel arrays per kind would work, but then a code and its number are linked only by index. An enum entry holds the pair on one line, and a new level becomes one more entry instead of another branch.

It is tempting to put the group command into the mode table as well, so that switchMode could look it up instead of switching. I leave that out. The command objects come from DeviceConstants and serve outgoing requests, whereas the table describes incoming reports. Joining them would tie two directions of the protocol together to save three cases that read perfectly well once their labels have names.

The two kinds of report treat an unrecognised value differently, and that difference has to survive. An unknown mode value ends in setMode(-1); an unknown air-quality value sets nothing, so the previous level stays. Both keys are still added to the list of consumed keys. For this reason the lookups return null when nothing matches and leave the decision to the report handling: the mode side turns null into MODE_UNKNOWN, which is -1, and the air-quality side skips the setter.

Take a report with 221003 set to 321002 and 62100a also set to 321002. Today the mode chain fails on 321001 and on 321009, matches the third comparison and calls setMode(1), while the other chain matches its third comparison and calls setAql(4). With the tables, ReportedMode finds SLEEP with number 1 and ReportedAql finds LEVEL_4 with level 4. The setters receive the same arguments, and both keys are consumed as before.

Now take 221003 set to 321007 and 62100a set to 321006 while the stored level is 8. The present lines fall through to setMode(-1), match none of the six levels and keep 8. Under the new lines both lookups give null, so the mode becomes MODE_UNKNOWN and the level is still 8. 221003 and 62100a are in the returned list either way.

Comparison details matter too. The present code calls equalsIgnoreCase on the attribute's value, so case is ignored and a null value throws. I keep the call in that direction, on the reported value with the table's string as argument. Turning it round would quietly make a null mode value an unknown mode, which is a different outcome and does not belong in this work. Map keys are still matched exactly, so the lower-case a in 62100a stays as it is.

Power needs only names. In both power reports the expected value happens to be the same text as the key, 221001 or 221002. I give key and value separate constants, because they play different roles and one name for both would hide that. The order of the two checks stays, so a report carrying matching on and off values still leaves the device off, as the comment between them says.

Some comments have to follow. The description of the aql field lists the codes and levels, which would repeat the table, so it should point there. The one on the mode field speaks of -1 and can use the name. The remark about exact keys and case-insensitive values refers to comparisons below it, and most of those move into the tables. getMode deserves a short description of what its numbers mean, since callers compare against them.

A test should fix the translation from the outside: each of the three mode values and six air-quality values through setAttributeValues, checking getMode, getAql and the returned keys. It should include 321001 and 321002 under both keys in one report, an unknown value for each kind, and a report with both power attributes. Comparing with literal numbers rather than the new names is better there, because the numbers are what existing callers rely on. Building uSDKDeviceAttribute objects in a plain unit test probably needs the SDK on the class path, which still has to be checked.

@@ -3,6 +3,8 @@
  * air-quality level, turns attribute reports into those fields, and sends power and mode commands.
  * Incoming reports arrive through setAttributeValues, which updates the fields and returns the
  * attribute keys it consumed. setOn recomputes the shared status code each time power changes.
+ * The report keys are named at the top of the class; the ReportedMode and ReportedAql tables at its
+ * end translate report values into the numbers kept in mode and aql.
  * Commands build a list of uSDKDeviceAttribute values for execOperation, and the asyn variants run
  * the same command on OperatorThreadPool and report back through a callback.
  */
@@ -22,14 +24,34 @@
 public class AirCleaner extends Device {
 	private static final String TAG = "AirCleaner";
 	
-	/**
-	 * Holds a bucketed level rather than a raw index: setAttributeValues maps report values 321000
-	 * through 321005 to 1, 2, 4, 8, 16 and 17.
+	/** 智能: accepted by switchMode and returned by getMode. */
+	public static final int MODE_AUTO = 0;
+	/** 睡眠: accepted by switchMode and returned by getMode. */
+	public static final int MODE_SLEEP = 1;
+	/** 强效: accepted by switchMode and returned by getMode. */
+	public static final int MODE_FAST_PURIFY = 2;
+	/** Only ever reported by getMode; switchMode does not support it. */
+	public static final int MODE_UNKNOWN = -1;
+	
+	// Attribute keys under which the device reports its state.
+	private static final String KEY_POWER_ON = "221001";
+	private static final String KEY_POWER_OFF = "221002";
+	private static final String KEY_MODE = "221003";
+	private static final String KEY_AQL = "62100a";
+	
+	// A power report counts only when its value repeats the key it arrives under.
+	private static final String VALUE_POWER_ON = "221001";
+	private static final String VALUE_POWER_OFF = "221002";
+	
+	/**
+	 * Holds a bucketed level rather than a raw index: setAttributeValues translates report values
+	 * through the ReportedAql table.
 	 */
 	private int aql = 0; //空气质量等级: 1,2,4,8,16,17
 	private boolean on = false;
     /**
-     * Set to -1 when a mode report carries a value that is none of the three known modes.
+     * Holds one of the MODE_ numbers. Set to MODE_UNKNOWN when a mode report carries a value that
+     * is none of the three known modes.
      */
     private int mode; // 0智能 　1睡眠　　2强效
 
@@ -74,6 +96,10 @@
 	}
 	
 	
+	/**
+	 * @return MODE_AUTO, MODE_SLEEP or MODE_FAST_PURIFY, or MODE_UNKNOWN after a mode report whose
+	 *         value is not recognised
+	 */
 	public int getMode() {
         return mode;
     }
@@ -144,15 +170,15 @@
 		ArrayList<uSDKDeviceAttribute> arrList = null;
 		
 		switch (mode) {
-		case 0:
+		case MODE_AUTO:
 			arrList = getGroupDependentsList(context, DeviceConstants.AirCleaner.sGrpCmdList, DeviceConstants.AirCleaner.sGrpCmdModeAuto);
 			break;
 			
-		case 1:
+		case MODE_SLEEP:
 			arrList = getGroupDependentsList(context, DeviceConstants.AirCleaner.sGrpCmdList, DeviceConstants.AirCleaner.sGrpCmdModeSleep);
 			break;
 			
-		case 2:
+		case MODE_FAST_PURIFY:
 		    arrList = getGroupDependentsList(context, DeviceConstants.AirCleaner.sGrpCmdList, DeviceConstants.AirCleaner.sGrpCmdModeFastPurify);
 			break;
 		
@@ -186,61 +212,37 @@
 
     @Override
     public List<String> setAttributeValues(Map<String, uSDKDeviceAttribute> uAttrMap) {
-        // Map lookups use these exact key strings, while the value comparisons below ignore case.
-        uSDKDeviceAttribute pwOnAttr = uAttrMap.get("221001");
-        uSDKDeviceAttribute pwOffAttr = uAttrMap.get("221002");
-        uSDKDeviceAttribute modeAttr = uAttrMap.get("221003");
-        uSDKDeviceAttribute aqlAttr  = uAttrMap.get("62100a");
+        // Map lookups use the exact key strings, while every value comparison, here and in the
+        // report tables, ignores case.
+        uSDKDeviceAttribute pwOnAttr = uAttrMap.get(KEY_POWER_ON);
+        uSDKDeviceAttribute pwOffAttr = uAttrMap.get(KEY_POWER_OFF);
+        uSDKDeviceAttribute modeAttr = uAttrMap.get(KEY_MODE);
+        uSDKDeviceAttribute aqlAttr  = uAttrMap.get(KEY_AQL);
         
         List<String> arrList = new ArrayList<String>();
-        if (pwOnAttr != null && pwOnAttr.getAttrvalue().equalsIgnoreCase("221001")) {
+        if (pwOnAttr != null && pwOnAttr.getAttrvalue().equalsIgnoreCase(VALUE_POWER_ON)) {
         	setOn(true);
-        	arrList.add("221001");
+        	arrList.add(KEY_POWER_ON);
         }
         // Checked after the power-on key, so if one report carries matching on and off values the
         // device ends up off.
-        if (pwOffAttr != null && pwOffAttr.getAttrvalue().equalsIgnoreCase("221002")) {
+        if (pwOffAttr != null && pwOffAttr.getAttrvalue().equalsIgnoreCase(VALUE_POWER_OFF)) {
         	setOn(false);
-        	arrList.add("221002");
+        	arrList.add(KEY_POWER_OFF);
         }
         if (modeAttr != null) {
-            if(modeAttr.getAttrvalue().equalsIgnoreCase("321001")) {
-                this.setMode(0);//智能 321001
-            } 
-            else if(modeAttr.getAttrvalue().equalsIgnoreCase("321009")) {
-                this.setMode(2);//强效 321009
-            } 
-            else if (modeAttr.getAttrvalue().equalsIgnoreCase("321002")) {
-                this.setMode(1);//睡眠 321002
-            }
-            else {
-                this.setMode(-1);
-            }
-            arrList.add("221003");
+            ReportedMode reportedMode = ReportedMode.find(modeAttr.getAttrvalue());
+            this.setMode(reportedMode != null ? reportedMode.number : MODE_UNKNOWN);
+            arrList.add(KEY_MODE);
         }
         // The key is added to the result even when the value matches no known level; in that case
         // aql keeps its previous value.
         if (aqlAttr != null) {
-            if(aqlAttr.getAttrvalue().equalsIgnoreCase("321000")) {
-                this.setAql(1);
-            } 
-            else if (aqlAttr.getAttrvalue().equalsIgnoreCase("321001")) {
-                this.setAql(2);
+            ReportedAql reportedAql = ReportedAql.find(aqlAttr.getAttrvalue());
+            if (reportedAql != null) {
+                this.setAql(reportedAql.level);
             }
-            else if (aqlAttr.getAttrvalue().equalsIgnoreCase("321002")) {
-                this.setAql(4);
-            }
-            else if (aqlAttr.getAttrvalue().equalsIgnoreCase("321003")) {
-                this.setAql(8);
-            }
-            else if (aqlAttr.getAttrvalue().equalsIgnoreCase("321004")) {
-                this.setAql(16);
-            }
-            else if (aqlAttr.getAttrvalue().equalsIgnoreCase("321005")) {
-                //空气质量极差
-                this.setAql(17);
-            }
-            arrList.add("62100a");
+            arrList.add(KEY_AQL);
         }
         
         Log.i(TAG,"setAttributeValues power=" + this.isOn() + ",  mode=" + modeAttr + ", aql=" + aqlAttr);
@@ -258,4 +260,66 @@
 		return "AirCleaner=[on=" + on + ",mod=" + mode + ",aql=" + aql + "] " + super.toString();
 	}
 	
+	/**
+	 * Values the device sends under KEY_MODE, each with the mode number it stands for. Some of the
+	 * same strings also occur under KEY_AQL with another meaning, so the two tables stay separate.
+	 */
+	private enum ReportedMode {
+		AUTO("321001", MODE_AUTO),
+		SLEEP("321002", MODE_SLEEP),
+		FAST_PURIFY("321009", MODE_FAST_PURIFY);
+		
+		private final String value;
+		private final int number;
+		
+		ReportedMode(String value, int number) {
+			this.value = value;
+			this.number = number;
+		}
+		
+		/**
+		 * @return the entry for a reported value, ignoring case, or null if the value is not known
+		 */
+		static ReportedMode find(String attrValue) {
+			for (ReportedMode candidate : values()) {
+				if (attrValue.equalsIgnoreCase(candidate.value)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Values the device sends under KEY_AQL, each with the level kept in aql.
+	 */
+	private enum ReportedAql {
+		LEVEL_1("321000", 1),
+		LEVEL_2("321001", 2),
+		LEVEL_4("321002", 4),
+		LEVEL_8("321003", 8),
+		LEVEL_16("321004", 16),
+		LEVEL_17("321005", 17); //空气质量极差
+		
+		private final String value;
+		private final int level;
+		
+		ReportedAql(String value, int level) {
+			this.value = value;
+			this.level = level;
+		}
+		
+		/**
+		 * @return the entry for a reported value, ignoring case, or null if the value is not known
+		 */
+		static ReportedAql find(String attrValue) {
+			for (ReportedAql candidate : values()) {
+				if (attrValue.equalsIgnoreCase(candidate.value)) {
+					return candidate;
+				}
+			}
+			return null;
+		}
+	}
+	
 }
